The forgot-password tests in LoginTest only follow the path where everything goes right. The correct code is typed and both password fields match, so nothing would fail if the app accepted a wrong code, or saved a new password whose confirmation differs. These are the checks that decide who may replace a password. Please cover both mistakes: a wrong code must leave the user unable to reset, and a confirmation that does not match must leave the old password in place. The successful reset should also show that requesting a code does not by itself allow a reset.

The reset test asks for a code, types the right one, sees that `_reset_allowed` is set, and then changes the password with two identical entries. Every input along that path is correct. The test therefore shows that a valid reset works, but says nothing about whether an invalid one is refused. If the verify step ignored the digits completely, each of its assertions would still hold.

The mistakes test does not fill this gap. In the forgot-password part it taps `btnSendEmailOtp` with an empty address and checks the field error, so it stops before any code exists. Two later steps can go wrong for a user, namely the code and the password confirmation, and both need a case of their own. A smaller gap sits in the successful test: it asserts `_reset_allowed` only after verification, so a Backend that set the flag as soon as the code was sent would pass unnoticed.

I want two new tests and one extra assertion, rather than a longer version of the successful test. A wrong code followed by a right one in the same test would mix two outcomes, and a failure would be harder to read. The cost is that three tests now have to request a code, so that step and the two form submissions belong in small private functions. These take a `View`, because `type` and `tap` already receive both the sheet and the activity's decor view. The confirmation defaults to the password, so the successful test passes a single value and only the mismatch case names a second one.

The wrong code needs some care. A fixed string such as "000000" could happen to equal the real code, or have a different length and be stopped by a length check instead of by the comparison. I derive it from `Otp.emailCode` and replace every character: '0' becomes '1' and anything else becomes '0'. A code of "1204" turns into "0010", and "0000" turns into "1111". The result always has the same length, and it differs from the right code in every position.

Timing is the harder part, because replies come later. An assertion that nothing changed, made straight after the tap, could run before a faulty acceptance arrives and pass for the wrong reason. `eventually` can wait for something to become true, but it cannot prove that something never happens. So both tests first wait for the app to react to the submission, and only then check that the reaction was not a success.

I do not know the exact text the app uses for either refusal, and I prefer not to invent one. The wait therefore accepts any reaction: a toast different from the previous one, or an error on one of the named fields. The first two login mistakes are reported as field errors and the rejected password as a toast, so the refusals here probably use one of the same two forms. That still has to be confirmed by running the tests. If a refusal shows up somewhere else, the wait will fail visibly rather than let the test pass.

The wait deliberately does not tell acceptance from refusal, since a success toast also counts as a reaction. Suppose the app accepted the wrong code "0010". The toast would change to "You can now change your password", the wait would end, and `assertFalse` on `_reset_allowed` would then fail. With a proper refusal the flag stays unset and the current destination is still `phone_email_verify_bottomsheet`. I expect `bool` to read a flag that was never set as false, which is worth checking on the first run.

For the confirmation I use "newsecret" and "newsecrte", a plausible typing slip with the same length. Today only the pair "newsecret" and "newsecret" is ever submitted, and the stored `_password` ends up as "newsecret". With the mismatched pair, the new test requires `_password` to still be "secret123", the toast not to be "Password changed successfully.", and the destination to remain `change_password`. The value "secret123" is the password the login test types for jane@example.com. Since the reset test compares `_password` with the plain text that was typed, the original value is probably stored in the same form.

I pass both `etPassword` and `etConfirmPassword` to the wait in that test, because a mismatch could reasonably be marked on either field. The assertions that follow matter more than where the message appears. If the app had no such check at all, the request would go out, the success toast would end the wait, and `assertNotEquals` would report the fault.

The successful test keeps all the checks it has now. It still waits for the same toast after requesting the code, still verifies with the code for jane@example.com, and still submits "newsecret" twice before waiting for the success message. The one addition is that `_reset_allowed` must be false between sending the code and entering it, which ties the permission to the code itself.

Besides that, the imports need `View`, `assertFalse` and `assertNotEquals`, and the opening comment that lists what the tests cover should mention the two new mistakes. I leave out a blank code and an unknown address. Their handling may be worth pinning down later, but they are different questions from whether a wrong entry can get a password replaced.

@@ -2,11 +2,12 @@
  * Robolectric tests of the login screen, driven through AccountScreens against a fresh Backend for
  * each test. Each test starts at Login, acts through views and waits with eventually for replies
  * that come later. It then checks what the app shows or saved and what the Backend recorded. The
- * tests cover a successful login, the forgot-password code and reset, and the errors for empty or
- * wrong input.
+ * tests cover a successful login, the forgot-password code and reset, a wrong code or mismatched
+ * confirmation on the way, and the errors for empty or wrong input.
  */
 package com.alrovik.account
 
+import android.view.View
 import com.alrovik.AppLauncher
 import com.alrovik.R
 import com.alrovik.account.AccountScreens.currentDestination
@@ -25,6 +26,8 @@
 import com.alrovik.backend.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,11 +72,10 @@
         assertEquals(R.id.phone_email_verify_bottomsheet, currentDestination())
 
         val sheet = sheetRoot(activity)
-        type(sheet, R.id.etForgotEmail, "jane@example.com")
-        tap(sheet, R.id.btnSendEmailOtp)
-        eventually { assertEquals("Please check your email, New password sent to your email!", lastToast()) }
-        type(sheet, R.id.etEmailOtp, Otp.emailCode("jane@example.com"))
-        tap(sheet, R.id.btnEmailVerify)
+        requestCode(sheet)
+        // Sending the code allows nothing yet; only entering it does.
+        assertFalse(backend.store.find("users", 1)!!.bool("_reset_allowed"))
+        submitCode(sheet, Otp.emailCode("jane@example.com"))
 
         eventually { assertEquals("You can now change your password", lastToast()) }
         assertTrue(backend.store.find("users", 1)!!.bool("_reset_allowed"))
@@ -82,11 +84,42 @@
         // change_password is a regular destination, so its fields are found from the activity's
         // decor view, not the sheet.
         val root = activity.window.decorView
-        type(root, R.id.etPassword, "newsecret")
-        type(root, R.id.etConfirmPassword, "newsecret")
-        tap(root, R.id.btnChangePassword)
+        submitNewPassword(root, "newsecret")
         eventually { assertEquals("Password changed successfully.", lastToast()) }
         assertEquals("newsecret", backend.store.find("users", 1)!!.str("_password"))
+    }
+
+    @Test
+    fun wrongCodeDoesNotAllowAReset() {
+        val activity = startAtLogin()
+        tap(activity.window.decorView, R.id.tvForgotPassword)
+        val sheet = sheetRoot(activity)
+        requestCode(sheet)
+        val sentToast = lastToast()
+
+        // Every character is replaced by a different one, so this can never be the right code.
+        val wrongCode = Otp.emailCode("jane@example.com").map { if (it == '0') '1' else '0' }.joinToString("")
+        submitCode(sheet, wrongCode)
+        awaitReaction(sheet, sentToast, R.id.etEmailOtp)
+        assertFalse(backend.store.find("users", 1)!!.bool("_reset_allowed"))
+        assertEquals(R.id.phone_email_verify_bottomsheet, currentDestination())
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsTheOldPassword() {
+        val activity = startAtLogin()
+        val root = activity.window.decorView
+        tap(root, R.id.tvForgotPassword)
+        val sheet = sheetRoot(activity)
+        requestCode(sheet)
+        submitCode(sheet, Otp.emailCode("jane@example.com"))
+        eventually { assertEquals("You can now change your password", lastToast()) }
+
+        submitNewPassword(root, "newsecret", "newsecrte")
+        awaitReaction(root, "You can now change your password", R.id.etPassword, R.id.etConfirmPassword)
+        assertNotEquals("Password changed successfully.", lastToast())
+        assertEquals("secret123", backend.store.find("users", 1)!!.str("_password"))
+        assertEquals(R.id.change_password, currentDestination())
     }
 
     @Test
@@ -108,4 +141,27 @@
         tap(sheetRoot(activity), R.id.btnSendEmailOtp)
         assertEquals("Please enter email", error(sheetRoot(activity), R.id.etForgotEmail))
     }
+
+    private fun requestCode(sheet: View) {
+        type(sheet, R.id.etForgotEmail, "jane@example.com")
+        tap(sheet, R.id.btnSendEmailOtp)
+        eventually { assertEquals("Please check your email, New password sent to your email!", lastToast()) }
+    }
+
+    private fun submitCode(sheet: View, code: String) {
+        type(sheet, R.id.etEmailOtp, code)
+        tap(sheet, R.id.btnEmailVerify)
+    }
+
+    private fun submitNewPassword(root: View, password: String, confirmation: String = password) {
+        type(root, R.id.etPassword, password)
+        type(root, R.id.etConfirmPassword, confirmation)
+        tap(root, R.id.btnChangePassword)
+    }
+
+    // Waits for a new toast or a field error, so that a check that nothing changed does not run
+    // before the reply. A success toast ends the wait too; the caller must rule it out.
+    private fun awaitReaction(root: View, previousToast: Any?, vararg fields: Int) {
+        eventually { assertTrue(lastToast() != previousToast || fields.any { error(root, it) != null }) }
+    }
 }
